The conveyor is meant to be able to put a caption over the animation, but nothing is ever written on the canvas. It loads a decorative font at construction time and sets a translucent black fill and that font on every pulse, yet no text is drawn. Callers also cannot choose what text to show, which of the bundled fonts to use, or what colour the text should be. The conveyor should be able to show an optional caption in a readable band across the bottom of the canvas. Text that is too wide should be shortened with an ellipsis. Conveyors with no caption should draw exactly as they do today.

Today `draw` clears the canvas and then, when the canvas is visible and `shouldDraw` holds, paints every entry's current image, scaled to fit and centred. After the loop it calls `gc.setFill(new Color(0, 0, 0, 0.5))` and `gc.setFont(fontStyling)`. Nothing uses either setting afterwards. The font comes from the `FontFormatLocal` enum and is loaded once in the constructor. The translucent black fill suggests a dark backing behind text. Both point at a caption overlay that was never finished, so they currently do no work on every pulse.

The gap is real for the one caller I know of. The main menu builds a 64x64 conveyor at the origin and adds it to its root. If that menu ever wants to label the animation, it has to stack a separate `Label` node on top and keep its position and visibility in step with the canvas. The class already owns the font and the fill, so the caption belongs here.

What I want is a public way to set and read a caption string, set its colour, and switch between the two bundled fonts. `draw` should then render the caption after the images, so it sits above every entry, inside a band of the existing translucent black. When the caption is null or empty, nothing extra is painted. The canvas then looks exactly as it does now, and a conveyor that never sets a caption keeps today's behaviour.

The band's placement follows from the canvas being small and fixed-size. A 64-pixel-high canvas has little room, so the band spans the full width and hugs the bottom edge. Its height is the measured text height plus a small padding above and below. I cap the height at the canvas height so that a very large font cannot produce a band that starts above the top edge. The text is centred both ways in the band, using `TextAlignment.CENTER` and `VPos.CENTER` on the graphics context. Centring that way keeps the maths to the band's midpoint and avoids computing baselines by hand.

I need measurements, and `GraphicsContext` has no text-metrics call. The usual JavaFX approach is an off-scene `javafx.scene.text.Text` node with the same font, reading its `getLayoutBounds()`. I set that node's font from `gc.getFont()` rather than from `fontStyling`. `Font.loadFont` returns null if the resource is missing, and `setFont(null)` on the graphics context is ignored. In that case the context keeps its default font, and measuring with what the context actually holds keeps the band and the ellipsis correct even then.

A caption wider than the canvas minus padding has to be shortened, or it would run off both sides because it is centred. I shorten from the end, one character at a time, appending "..." and measuring again until the result fits. If nothing but the ellipsis fits, the ellipsis alone is shown. When I cut, I skip any position where the character at the cut index is a low surrogate. Cutting there would leave a dangling high surrogate and render a broken glyph for characters outside the basic plane. A linear search is fine here: captions are short and the canvas is tiny.

On the 64x64 menu conveyor, the present lines give, for a caption of "Start", no text at all, and the canvas shows only the frames. Under the new lines, "Start" almost certainly fits within 60 pixels at the default Museno size of 16. It is drawn white, centred in a dark band at the bottom, with the band's top at 64 minus the text height minus 4. For a long caption such as "Press any key to begin", the present code again shows nothing. The new code shortens it to a prefix followed by "..." that fits in those 60 pixels. The exact prefix depends on the font's glyph widths, so I do not state it.

For fonts, I keep the `font` field and the enum unchanged, because other code in the package may read them. I move the loading expression from the constructor into a small helper, `loadFont`, so the constructor and the new font setter share it. The constructor still loads Museno at construction, exactly as before. A setter that takes a `FontFormatLocal` updates both `font` and `fontStyling`, so the next pulse picks up the new face. A getter returns the current choice. I do not add a null check on the format argument. Passing null is a programming error, and failing at the call is clearer than drawing with a stale font.

The colour setter ignores null. `gc.setFill(null)` would be silently ignored, and the fill would remain the translucent black just used for the band, so the text would be nearly invisible against it. Keeping the previous colour is the least surprising outcome. The default is white, which reads well on the dark band.

I considered drawing the caption from a separate method that callers invoke. That would not survive the next pulse, because `draw` clears the whole canvas first. Rendering inside `draw` is the only place it stays visible. I also considered caching the shortened string between pulses. The canvas node is exposed through `getCanvas`, so its width could change, and recomputing per pulse stays correct without tracking that. The cost is small for a few dozen characters.

Some existing behaviour carries over. Because the caption is painted inside the `canvas.isVisible() && shouldDraw` branch, a hidden canvas stays empty, matching the comment about clearing before the visibility check. The two timers both call `draw`, so the caption is drawn twice per pulse just as the images are. Each call starts from `clearRect`, so nothing accumulates. The fill is reset to translucent black at the start of the caption step on every call, so the text colour left on the context from the previous call never leaks into the band.

The header comment describes what the class draws, so it needs a sentence about the optional caption band and its place above the images. The imports grow by `VPos`, `Text` and `TextAlignment`, all from JavaFX, which the file already depends on.

A test should check several cases. With no caption, the canvas pixels match the present output. A short caption leaves the top of the canvas untouched and darkens only the bottom band. A caption longer than the canvas comes back from the shortening helper ending in "..." with a measured width no greater than the canvas width minus twice the padding. A caption made entirely of supplementary characters is never split in the middle of a pair. Switching fonts changes `getCaptionFont`, and setting a null colour leaves white in place.

@@ -3,19 +3,23 @@
  * on each JavaFX pulse. The caller's list is handed to an AnimationManager, which advances each
  * entry's frame index on its own timer. Draw reads that same list, so both see any change the
  * caller makes to it. Each image is scaled to fit inside the canvas with its aspect ratio kept and
- * is centred, and later entries paint over earlier ones.
+ * is centred, and later entries paint over earlier ones. An optional caption is drawn last, centred
+ * in a translucent band along the bottom edge and shortened with an ellipsis when it is too wide.
  */
 package animator;
 
 import java.util.ArrayList;
 
 import javafx.animation.AnimationTimer;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 public class AnimationConveyor {
 
@@ -56,10 +60,15 @@
 
     private boolean shouldDraw = true;
 
+    private static final double CAPTION_PADDING = 2;
+    private static final String CAPTION_ELLIPSIS = "...";
+
+    private String caption;
+    private Color captionColor = Color.WHITE;
+
     public AnimationConveyor(ArrayList<ContentsAnim> drawListInternal, double layoutX, double layoutY, int sprWidth,
             int sprHeight) {
-        fontStyling = Font.loadFont(getClass().getResourceAsStream("/" + font.getUrl()),
-                font.getSize());
+        fontStyling = loadFont(font);
 
         canvas = new Canvas(sprWidth, sprHeight);
         canvas.setLayoutX(layoutX);
@@ -100,6 +109,33 @@
 
     public boolean isVisible() {
         return (canvas.isVisible());
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaptionColor(Color color) {
+        if (color != null) {
+            captionColor = color;
+        }
+    }
+
+    public Color getCaptionColor() {
+        return captionColor;
+    }
+
+    public void setCaptionFont(FontFormatLocal format) {
+        font = format;
+        fontStyling = loadFont(format);
+    }
+
+    public FontFormatLocal getCaptionFont() {
+        return font;
     }
 
     public void draw() {
@@ -129,8 +165,55 @@
             }
             gc.setFill(new Color(0, 0, 0, 0.5));
             gc.setFont(fontStyling);
-
-        }
+            drawCaption();
+
+        }
+    }
+
+    private void drawCaption() {
+        if (caption == null || caption.isEmpty()) {
+            return;
+        }
+        Text measure = new Text();
+        measure.setFont(gc.getFont());
+        double maxWidth = canvas.getWidth() - 2 * CAPTION_PADDING;
+        String shown = fitToWidth(caption, measure, maxWidth);
+        measure.setText(shown);
+
+        double textHeight = measure.getLayoutBounds().getHeight();
+        double bandHeight = Math.min(canvas.getHeight(), textHeight + 2 * CAPTION_PADDING);
+        double bandY = canvas.getHeight() - bandHeight;
+
+        // The translucent fill set in draw is the band's backing colour.
+        gc.fillRect(0, bandY, canvas.getWidth(), bandHeight);
+        gc.setFill(captionColor);
+        gc.setTextAlign(TextAlignment.CENTER);
+        gc.setTextBaseline(VPos.CENTER);
+        gc.fillText(shown, canvas.getWidth() / 2, bandY + bandHeight / 2);
+    }
+
+    private static String fitToWidth(String text, Text measure, double maxWidth) {
+        measure.setText(text);
+        if (measure.getLayoutBounds().getWidth() <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + CAPTION_ELLIPSIS;
+            measure.setText(candidate);
+            if (measure.getLayoutBounds().getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return CAPTION_ELLIPSIS;
+    }
+
+    private Font loadFont(FontFormatLocal format) {
+        return Font.loadFont(getClass().getResourceAsStream("/" + format.getUrl()),
+                format.getSize());
     }
 
     public void addToRoot(Pane root) {
